Song lookups by sort order or by album build a broken request URL whenever the value holds a space or a reserved character. Search, singer and category values are URL-encoded, but sort and album values are pasted into the query string raw. An album called "Love & Hope" sends the server a truncated album name and a stray parameter, so the wrong songs come back or none do. Every parameter value should be encoded the same way, for all request types. One side effect is expected: a sort or album request with no value now reports failure instead of asking for the literal "null".

The task builds its request URL in `buildUrlPath`. It switches on `query.getType()`, and every case starts the same way: `/music?app_id=1&page=` followed by the page number. Each case then appends at most one parameter. For SEARCH_MUSIC, SINGER and CATEGORY the value goes through `URLEncoder.encode(query.getValue(), "UTF-8")`. For SORT and ALBUM it is appended with a plain `append(query.getValue())`. The javadoc even records this as intended: "SORT and ALBUM values are appended as they are".

Raw appending is only safe when every possible value is made of unreserved characters. A sort key such as "name" or a numeric album id survives that. An album title does not. Take ALBUM with page 1 and value "Love & Hope". Today the path ends in "&page=1&album=Love & Hope". Whatever parses that query string stops the album value at the third "&", so it sees album="Love " plus a parameter named " Hope" with no value. The space itself is also illegal in a URL, and how `NetworkHelper.get` copes with it is at best uncertain. The catalogue then either answers with the wrong songs or with no data array. The caller sees a status of "1" with a wrong list, or "0". Nothing tells it the request itself was malformed. A "#" in a value is worse, because everything after it becomes a fragment and never reaches the server. A "+" is read as a space.

The same request with the value encoded ends in "&page=1&album=Love+%26+Hope". `URLEncoder` turns each space into "+" and the ampersand into "%26". The server decodes that back to the exact title. For values that were already safe, encoding changes nothing. Letters, digits, ".", "-", "*" and "_" pass through untouched, so "&sort=name" and "&album=42" come out byte for byte as before. A sort value with a comma, say "name,asc", becomes "name%2Casc", and any standard query parser decodes that to the same string. The wire format the server relies on is therefore not changed. It is only made correct for the values that were previously mangled.

I could just wrap the two raw appends in `URLEncoder.encode` and stop there. That is the smallest fix. But it leaves six near-identical blocks, each declaring its own builder, repeating the prefix and copying the encode call. That duplication is how two of the six cases drifted away from the others in the first place. The variable soup at the top of the method shows the same drift: `builder` through `builder5`, plus `b`, with CATEGORY quietly reusing `builder`.

So I build the shared prefix once, before the switch. Each parameterised case then calls one small private helper that appends "&", the parameter name, "=" and the encoded value. LIST_MUSIC appends nothing, and the method returns `builder.toString()` after the switch. A future request type then gets encoding by default, because the helper is the only way to add a value. There is no longer a place to forget it.

Moving the prefix ahead of the switch does not change the unknown-type path in any observable way. The default branch still throws `IllegalStateException` with the same "Unexpected value: " message. `doInBackground` still catches it and returns "-1" before any network call, because `buildUrlPath` runs before `NetworkHelper.get`. The half-built prefix is simply discarded. The helper declares `UnsupportedEncodingException`, just as the method already does, so the throws clause and the catch in `doInBackground` stay as they are. UTF-8 is always supported, so that exception cannot actually occur.

There is one behavioural difference that a caller could notice, and it is the reason the task mentions it. When `query.getValue()` is null, SORT and ALBUM used to append the four characters "null". The request went out as "&sort=null" and asked the server for nonsense. With encoding, `URLEncoder.encode(null, ...)` throws a `NullPointerException`, which `doInBackground` catches and turns into "-1" with a null list. That is exactly what SEARCH_MUSIC, SINGER and CATEGORY already do with a null value. It is also more honest than a silent request for a sort key named "null". I do not add a special case to preserve the old behaviour, because the old behaviour was itself a bug. The existing construction sites pass a callback and a `MusicRequest`. Those callers probably always set a value for these types, but that still has to be checked in how the fragment and the detail screen fill their requests.

Encoding does not touch page handling. `query.getPage()` is still appended as before, unencoded, and it is a number in every example the javadoc gives. The "app_id" literal stays "1". The parameter names search, sort, album, singer and category keep their exact spelling and order in the path. Only one parameter ever follows the page, so order is not a concern.

The javadoc has to change, because its sentence about SORT and ALBUM becomes false. I rewrite it to say that LIST_MUSIC adds nothing and that every other type URL-encodes its value. I keep the existing SINGER example, which is still accurate: page 2 and "A B" give "&page=2&singer=A+B". I add the ALBUM example with an ampersand, because that case motivates the fix. The comment in `doInBackground` about joining the base address with "the type-specific path built below" remains true, so it stays.

Nothing outside this method changes. `fetchJson`, the Gson parsing, the "1"/"0"/"-1" statuses and the callback order are untouched. The class-level comment does not mention encoding, so it needs no edit. `MusicListToken` still receives `this` as before.

A test in the catalogue task tests should pin down a few things. An ALBUM request with "Love & Hope" must produce a path ending in "&album=Love+%26+Hope". A SORT request with a plain token such as "name" must produce exactly "&sort=name", which proves that safe values are unchanged. SINGER with "A B" must still end in "&singer=A+B". LIST_MUSIC must end right after the page number. An unknown type must still yield "-1" without a request. Because the method is private, the test probably has to observe the URL through whatever stub stands in for `NetworkHelper.get`, or through the logged URL. How the existing test harness intercepts the request still needs to be looked at.

Finally, I considered whether encoding "+" as the space marker could itself be a problem for a server that expects "%20". The three already-encoded types use the same `URLEncoder` output today, and the javadoc example shows "A+B" reaching the singer lookup. So the server evidently accepts form-style encoding, and applying the same scheme to sort and album keeps the request types consistent.

@@ -84,61 +84,50 @@
 
 
     /**
-     * Every type starts with the same music path and page number, then adds one parameter.
-     * SEARCH_MUSIC, SINGER and CATEGORY values are URL-encoded; SORT and ALBUM values are appended
-     * as they are, and LIST_MUSIC adds nothing. For example, SINGER with page 2 and value "A B"
-     * ends in "&page=2&singer=A+B", because URLEncoder turns the space into "+".
+     * Every type starts with the same music path and page number, then adds at most one
+     * parameter. LIST_MUSIC adds nothing; every other type URL-encodes its value, so values with
+     * spaces or reserved characters reach the server intact. For example, SINGER with page 2 and
+     * value "A B" ends in "&page=2&singer=A+B", because URLEncoder turns the space into "+", and
+     * ALBUM with value "Love & Hope" ends in "&album=Love+%26+Hope".
      */
     private String buildUrlPath() throws UnsupportedEncodingException {
-        StringBuilder builder;
-        StringBuilder builder2;
-        String b;
-        StringBuilder builder3;
-        StringBuilder builder4;
-        StringBuilder builder5;
+        StringBuilder builder = new StringBuilder();
+        builder.append("/music?app_id=").append("1").append("&page=").append(query.getPage());
 
         switch (query.getType()) {
             case "SEARCH_MUSIC":
-                builder4 = new StringBuilder();
-                builder4.append("/music?app_id=").append("1").append("&page=").append(query.getPage());
-                builder4.append("&search=").append(URLEncoder.encode(query.getValue(), "UTF-8"));
-                b = builder4.toString();
+                appendEncodedValue(builder, "search");
                 break;
             case "LIST_MUSIC":
-                builder3 = new StringBuilder();
-                builder3.append("/music?app_id=").append("1").append("&page=").append(query.getPage());
-                b = builder3.toString();
                 break;
             case "SORT":
-                builder2 = new StringBuilder();
-                builder2.append("/music?app_id=").append("1").append("&page=").append(query.getPage());
-                builder2.append("&sort=").append(query.getValue());
-                b = builder2.toString();
+                appendEncodedValue(builder, "sort");
                 break;
             case "ALBUM":
-                builder5 = new StringBuilder();
-                builder5.append("/music?app_id=").append("1").append("&page=").append(query.getPage());
-                builder5.append("&album=").append(query.getValue());
-                b = builder5.toString();
+                appendEncodedValue(builder, "album");
                 break;
             case "SINGER":
-                builder = new StringBuilder();
-                builder.append("/music?app_id=").append("1").append("&page=").append(query.getPage());
-                builder.append("&singer=").append(URLEncoder.encode(query.getValue(), "UTF-8"));
-                b = builder.toString();
+                appendEncodedValue(builder, "singer");
                 break;
             case "CATEGORY":
-                builder = new StringBuilder();
-                builder.append("/music?app_id=").append("1").append("&page=").append(query.getPage());
-                builder.append("&category=").append(URLEncoder.encode(query.getValue(), "UTF-8"));
-                b = builder.toString();
+                appendEncodedValue(builder, "category");
                 break;
             // An unlisted type throws here. doInBackground catches it and reports "-1" without
             // making a request.
             default:
                 throw new IllegalStateException("Unexpected value: " + query.getType());
         }
-        return b;
+        return builder.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the query value URL-encoded. A null value throws, which
+     * doInBackground reports as "-1".
+     */
+    private void appendEncodedValue(StringBuilder builder, String name)
+            throws UnsupportedEncodingException {
+        builder.append("&").append(name).append("=")
+                .append(URLEncoder.encode(query.getValue(), "UTF-8"));
     }
 
     /**
